Whether the legacy GpsStatus listener API is refused is decided only by the running application's targetSdkVersion. Since the app targets 30, tests always get the working path. They cannot check how the app copes once the platform refuses the old API, which is what happens if the target is raised above 30. Tests need a simple way to force refusal, or force acceptance, for a single test without changing the manifest. The choice must not carry over into later tests, and the default behaviour must stay exactly as it is today.

Today `blocked()` has one input. It reads `RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion` and compares it with `Build.VERSION_CODES.R` using a strict greater-than. With the app at 30, `30 > 30` is false, so every call takes the legacy path. `addGpsStatusListener` wraps the listener in a GnssStatus callback, `removeGpsStatusListener` unregisters it, and `getGpsStatus` builds a status from the last satellites seen. Only when `blocked()` is true do the overrides fall back to the parent, and `getGpsStatus` then throws UnsupportedOperationException with "GpsStatus APIs not supported, please use GnssStatus APIs instead".

So the refused branch is real code that a test in this app cannot reach. Reaching it today would mean editing the application's targetSdkVersion inside the test. That mutates shared application state and hides the intent. What I want is an explicit switch on the shadow that `blocked()` consults first.

The switch is a static `Boolean` with three states. True forces refusal. False forces acceptance, which also lets an app that targets above 30 exercise the legacy path when that is convenient. Null means follow targetSdkVersion as now. The shadow keeps its per-listener map and last status on the instance, but `blocked()` is already static and the decision belongs to the test rather than to any one LocationManager. A static field fits that and lets the public setter be static too, so a test can call it without first digging out the shadow instance. I mark it volatile because listeners may be added from a thread other than the test thread. That is cheap and avoids a stale read. `blocked()` copies the field into a local once, so the null check and the return see the same value.

I considered making the setting per instance instead. A test would then need `Shadow.extract` on the LocationManager, and `blocked()` would have to stop being static, for no gain. A Robolectric configuration property is another option, but it would make a per-test choice a file-level one. The static setter is the smallest change that matches how `blocked()` is already shaped.

Because the field is static, it must not leak into the next test. The `@Resetter` already resets the parent's static state, and it now clears the override to null as well. Robolectric probably invokes this resetter between tests, since the shadow is registered for all runs. The comment in `reset()` said only the parent's static state is reset, which becomes false, so I update it. The comment on `blocked()` also changes, because it is no longer read only from targetSdkVersion. The class javadoc gains a sentence naming the setter, since tests must call it by that name.

One edge case needs care. If a test adds a listener while acceptance applies and then forces refusal, `removeGpsStatusListener` goes to `super` and leaves the wrapping callback registered in `legacyListeners`. I do not change removal for this. The switch is meant to be set before listeners are added, and I say so in the setter's javadoc rather than adding special cases to the remove path. Clearing the override with null restores normal removal.

Two examples show the effect. With the app at 30 and no override, `getGpsStatus(null)` before any satellite status returns a fresh empty GpsStatus from `createEmpty`, both now and after the change. After `setLegacyGpsStatusBlocked(true)`, the same call throws UnsupportedOperationException with the message above, and `addGpsStatusListener` delegates to the parent, which probably refuses the listener as Robolectric does for SDKs above 30. After `setLegacyGpsStatusBlocked(null)` or a reset, behaviour returns to the targetSdkVersion rule.

A test should pin down three things. Forcing true makes `getGpsStatus` throw even though the app targets 30. Forcing false keeps the listener hearing GPS_EVENT_STARTED after `simulateGnssStatusStarted`, the ShadowLocationManager feed the class javadoc mentions. After `reset()`, the override no longer applies and the targetSdkVersion rule is back in force.

@@ -31,10 +31,18 @@
  * refuses it only to apps that target above 30 (change BLOCK_GPS_STATUS_USAGE). This app targets
  * 30, so here, as on a phone, a GpsStatus.Listener hears STARTED, FIRST_FIX, SATELLITE_STATUS and
  * STOPPED on its own looper from the GNSS status that ShadowLocationManager's simulateGnssStatus*
- * feed, and getGpsStatus gives the last satellites seen.
+ * feed, and getGpsStatus gives the last satellites seen. A test can force either behaviour, refused
+ * or allowed, with setLegacyGpsStatusBlocked, whatever the app targets.
  */
 @Implements(LocationManager.class)
 public class ShadowLegacyGpsStatus extends ShadowLocationManager {
+
+    /**
+     * Set by tests to force the legacy API to be refused (true) or allowed (false) whatever the
+     * application targets; null follows targetSdkVersion. Static because the choice is the test's,
+     * not one LocationManager's, and cleared by reset so it does not leak into the next test.
+     */
+    private static volatile Boolean blockedOverride;
 
     /**
      * One callback per listener, so adding the same listener twice registers it once, and removal
@@ -49,10 +57,14 @@
     private int timeToFirstFix;
 
     /**
-     * Read on every call from the running application's targetSdkVersion; above R (30) the legacy
-     * API is refused.
+     * Read on every call: a value set through setLegacyGpsStatusBlocked wins; otherwise the running
+     * application's targetSdkVersion decides, and above R (30) the legacy API is refused.
      */
     private static boolean blocked() {
+        Boolean override = blockedOverride;
+        if (override != null) {
+            return override;
+        }
         return RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R;
     }
 
@@ -131,10 +143,22 @@
         return status;
     }
 
+    /**
+     * Forces the legacy GpsStatus API to be refused (true) or allowed (false) regardless of the
+     * application's targetSdkVersion, so a test can check how the app copes with either without
+     * changing what it targets. Pass null to go back to following targetSdkVersion. Set it before
+     * adding listeners: while refused, removal goes to the parent and does not unregister a listener
+     * added while allowed. Cleared by reset.
+     */
+    public static void setLegacyGpsStatusBlocked(Boolean block) {
+        blockedOverride = block;
+    }
+
     @Resetter
     public static void reset() {
-        // Only the parent's static state is reset; the listener map and last status live on each
-        // shadow instance.
+        // Only the parent's static state and the blocked override are reset; the listener map and
+        // last status live on each shadow instance.
+        blockedOverride = null;
         ShadowLocationManager.reset();
     }
 }
